Every accessor on the feature flags folds a missing flag into false. Callers cannot tell an ad whose response left out, say, the lead generation flag from one that reported it as false. Yet equals and hashCode do draw that line, so two objects that look identical through every accessor can still be unequal, and nobody outside the class can see why. Callers need a way to ask, for each of the five flags, whether the server sent it at all, while the current accessors keep returning exactly what they return today.

The class keeps five Boolean fields: buyNow, longDistanceDelivery, noExpiration, leadGeneration and listingFee. Each public accessor uses the same expression, field != null && field. So a null flag and a false flag both come out as false. That choice is deliberate and callers rely on it. The ad model returns features.isNoExpiration() straight through to its own callers, and that expression must keep producing a non-null Boolean with the same value.

The header comment already names the awkward part. equals and hashCode compare the boxed fields, so null and FALSE count as different, and two objects that report the same flags can be unequal. Only half of that distinction is visible from outside. A caller that gets an unexpected inequality, or wants to know whether the API simply did not include a flag for this ad, has no tool for it. The information sits in the fields and is thrown away at the accessor boundary.

I see two obvious fixes and reject both. Changing the accessors to return the raw Boolean, null included, would break the contract the Javadoc on isLeadGeneration spells out: the boxed return is never null. It would also turn the unboxing in callers into possible NullPointerExceptions. Making equals and hashCode treat null as false would hide the mismatch rather than expose it. It would also change equality semantics that other code may already depend on. The smallest honest addition is a presence check per flag that sits next to the existing accessor and leaves it alone.

For names I want something that is not a bean accessor. This is a response model, probably mapped from JSON by reflection. A new public isSomethingReported() or getSomething() method could be picked up as an extra property by a serializer and change the shape of any output built from these objects. A has prefix is not a getter convention, so hasBuyNowValue, hasLongDistanceDeliveryValue, hasLeadGenerationValue, hasListingFeeValue and hasNoExpirationValue stay invisible to that machinery. Each returns a primitive boolean that is simply field != null. That fits the primitive returns of isBuyNow and getLongDistanceDelivery, and there is no null to explain.

Placement follows the file's current layout. hasLongDistanceDeliveryValue goes right after getLongDistanceDelivery, which sits between equals and hashCode. hasBuyNowValue follows isBuyNow. The remaining three go after isNoExpiration, at the end of the class. I keep the existing odd order of members and do not reshuffle anything that has nothing to do with this.

Two comments need to change with this. The header still says the accessors hide null, which stays true. It should now also say that each flag has a presence method, so a reader knows where the null-versus-false distinction that equals makes can be observed. The isLeadGeneration Javadoc explains that null collapses to false. I extend it to point at hasLeadGenerationValue for callers who need to tell a missing flag from an explicit false. Both comments stay accurate for the unchanged accessor code.

Take an object whose leadGeneration field is null. Today isLeadGeneration() returns false, and nothing else a caller can reach says more. With the change isLeadGeneration() still returns false, and hasLeadGenerationValue() returns false. Now take an object whose leadGeneration is Boolean.FALSE and whose other fields match the first. isLeadGeneration() returns false for both, and equals between the two returns false because the leadGeneration check compares null against FALSE. With the change, hasLeadGenerationValue() returns true for the second object, so a caller can see exactly which flag separates them.

Edge cases are few, since the check is a single null comparison. A flag set to Boolean.TRUE gives true from both its accessor and its presence method. Only the Boolean.FALSE case makes the two disagree in the direction that matters. Nothing in equals, hashCode or the existing accessors changes, so the hash of 1231 × 923521 noted for an object with only buyNow set to true still holds. No stored format or wire protocol is touched, because the fields and their names stay as they are.

A test should build objects with each field null, FALSE and TRUE, one at a time. It should assert that the existing accessor returns false, false and true, and that the matching presence method returns false, true and true. It should also pin down that two objects differing only by null against FALSE in one field are unequal, and that the presence method for that field is the one that differs between them.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional feature flags as Boolean. The accessors turn a missing flag into false, but
  * equals and hashCode still tell null apart from false, so two objects that report the same flags
- * can be unequal.
+ * can be unequal. Each flag also has a has...Value method that reports whether the flag was present
+ * at all, so callers can see the same distinction between a missing flag and an explicit false.
  */
 package se.bratato.api.models.response;
 
@@ -45,6 +46,13 @@
         return longDistanceDelivery != null && longDistanceDelivery;
     }
 
+    /**
+     * Tells whether the long distance delivery flag was present, whatever its value.
+     */
+    public boolean hasLongDistanceDeliveryValue() {
+        return longDistanceDelivery != null;
+    }
+
     @Override
     public int hashCode() {
         // With only buyNow set to true, Boolean.TRUE's hash of 1231 is multiplied by 31 four
@@ -62,8 +70,16 @@
     }
 
     /**
+     * Tells whether the buy now flag was present, whatever its value.
+     */
+    public boolean hasBuyNowValue() {
+        return buyNow != null;
+    }
+
+    /**
      * The boxed return is never null here, since the expression is a primitive boolean in which
-     * null collapses to false.
+     * null collapses to false. Use hasLeadGenerationValue to tell a missing flag from an explicit
+     * false.
      */
     public Boolean isLeadGeneration() {
         return leadGeneration != null && leadGeneration;
@@ -76,4 +92,25 @@
     public Boolean isNoExpiration() {
         return noExpiration != null && noExpiration;
     }
+
+    /**
+     * Tells whether the lead generation flag was present, whatever its value.
+     */
+    public boolean hasLeadGenerationValue() {
+        return leadGeneration != null;
+    }
+
+    /**
+     * Tells whether the listing fee flag was present, whatever its value.
+     */
+    public boolean hasListingFeeValue() {
+        return listingFee != null;
+    }
+
+    /**
+     * Tells whether the no expiration flag was present, whatever its value.
+     */
+    public boolean hasNoExpirationValue() {
+        return noExpiration != null;
+    }
 }
